LinearSpacingItemDecoration can only put its gap on one side of each item, so one end of the list always sits flush against the RecyclerView's edge. With RIGHT_BOTTOM nothing comes before the first item, and with LEFT_TOP nothing comes after the last. A list that should be framed evenly cannot be built with this class. Please let callers ask for a gap at that remaining end too, in both orientations, with the same spacing, color and margin as the other gaps. It must be optional and off by default, so existing lists keep their layout.

The decoration works from a single side. According to the header comment, getItemOffsets reserves `spacing` pixels on the trailing or the leading side of each item, and drawPosition picks which one. That gives even spacing between neighbours, but it treats the two ends of the list differently: the end on the chosen side can have a gap, while the other end never does.

The only control over the ends today is includeLast, and it can only take a gap away. Its documentation says that a false value drops the gap after the last item for RIGHT_BOTTOM, or before the first item for LEFT_TOP. Neither value of includeLast produces a gap at the end that drawPosition ignores, so no combination of constructor arguments gives a list with a gap at both ends.

A concrete case is a vertical list of 5 items with spacing 10, RIGHT_BOTTOM and includeLast true. Each item reserves 10 pixels at its bottom, which makes the 5 gaps that the comment in getItemOffsets speaks of. Position 0 reserves nothing at its top, so the first item touches the upper edge while the last one has 10 pixels below it. What I want in this case is 6 gaps, with top 10 for position 0 and everything else as it is.

Combining two instances of the decoration, one per side, is no way out. Each instance reserves its side on every item, and RecyclerView adds up the offsets of all decorations, so inner gaps would double to 20 pixels. Padding on the RecyclerView would move the first item, but it would not paint the colored strip. The extra gap therefore belongs in this class, which knows both the position of an item and the paint.

I add a Boolean constructor parameter, includeOppositeEnd, that defaults to false. The name describes the end relative to drawPosition, because which end is missing depends on that setting. I considered includeFirst, but under LEFT_TOP the gap before the first item already exists and is governed by includeLast, so that name would be wrong for half of the cases. A third drawPosition value for both sides would be worse, since it would suggest two gaps around every item.

The parameter goes last in the constructor. TodayWeatherFragment builds the decoration with the positional arguments 10, 0 and false, and those must keep their meaning. With the new parameter in final position and off by default, that call still compiles and reserves the same offsets as before.

Three places need to know whether an item is the one at the opposite end: the offset calculation and the two drawing functions. I put that test into one private function, isOppositeEnd, which takes the position and the item count. For RIGHT_BOTTOM it accepts position 0, and for LEFT_TOP it accepts the position equal to count minus one. Any other drawPosition is rejected, which keeps the documented rule that such a value reserves and draws nothing. A null count never matches under LEFT_TOP.

In getItemOffsets the extra offset is set before the includeLast branches, right after pos and count are read. It only writes the side that drawPosition leaves free: left or top for RIGHT_BOTTOM, and right or bottom for LEFT_TOP. The two settings therefore stay independent. With includeLast false and the option on, a RIGHT_BOTTOM list gets a gap before the first item and none after the last, which is a reasonable reading of both flags. The comment about 5 items and 5 gaps needs a small adjustment, because it now counts only the gaps on the drawPosition side.

Reserving the space is only half of the job, because the class also fills its gaps with color. If only the offset changed, the end gap would show the background of the RecyclerView and look different from its neighbours. Both drawing functions already read the decoration sizes on the left, and on the two sides along the scroll direction, so the extra strip can take its thickness from the same values and match what was reserved.

I could have painted the opposite side whenever its decoration width is above zero, without looking at the position. That would go wrong as soon as another decoration on the same RecyclerView reserves space there, because this class would then paint that foreign space beside every item. Checking isOppositeEnd in the drawing code limits the extra strip to one item. If the position matched but nothing had been reserved, the strip would have zero thickness and paint nothing.

To check the drawing with numbers, take the vertical list again with margin 16, and a first child 300 wide whose top is at 10 because of the new offset. The extra strip runs from y 0 to 10 and from x 16 to 284, which is the same horizontal span as the example in the documentation of drawVertical. For a horizontal LEFT_TOP list of 5 items with spacing 10, position 4 now reserves 10 on its right. If that child's right edge is at 500, the strip covers x 500 to 510. Without the option, position 4 has nothing on that side.

A list with a single item is the case most likely to be broken by a careless condition. There, position 0 is both first and last. With RIGHT_BOTTOM, includeLast true and the option on, the item gets a gap on both sides, and LEFT_TOP gives the same result because count minus one is 0. Since the extra gap is handled separately from the drawPosition gap and never as an alternative to it, both strips are painted for that one child.

Two limits are worth stating. The item at the end changes when items are inserted or removed there, so the offsets of the former end item have to be recalculated. RecyclerView probably does this after the usual adapter notifications, and includeLast false already relies on the same behavior. The ends are also decided by adapter position, so a reversed layout would put the extra gap on an inner edge. I keep to positions counted from the left or top, and I do not try to solve reversed lists here.

Tests should pin down the offsets for the first, a middle and the last position, for both values of drawPosition and both orientations, with the option on and off. With the option off, the opposite side must stay 0 everywhere. With it on, exactly one item may have a non-zero value there. A single-item list and the combination with includeLast false deserve their own cases. For drawing, a test with a recording canvas should find one more strip than before, and its bounds should respect margin.

@@ -1,7 +1,9 @@
 /*
  * Adds a solid-colored gap between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves `spacing` pixels on the trailing (right/bottom) or leading (left/top)
- * side of each item. onDraw reads those reserved widths back from the layout manager and fills
+ * side of each item. With includeOppositeEnd, the item at the end of the list that drawPosition
+ * leaves without a gap gets one on its outer side too. onDraw reads those reserved widths back
+ * from the layout manager and fills
  * them with the paint built in init, so each painted strip matches the offset reserved for it. The
  * orientation chooses between drawHorizontal and drawVertical. Other layout managers get the base
  * ItemDecoration behavior, and a drawPosition other than LEFT_TOP or RIGHT_BOTTOM reserves and
@@ -21,14 +23,17 @@
 /**
  * spacing is in pixels. When includeLast is false, there is no gap after the last item
  * (RIGHT_BOTTOM) or before the first (LEFT_TOP). margin shortens each painted strip at both ends
- * but does not change the reserved offset.
+ * but does not change the reserved offset. When includeOppositeEnd is true, the end of the list
+ * that drawPosition never covers gets a gap as well: before the first item (RIGHT_BOTTOM) or after
+ * the last (LEFT_TOP). It is independent of includeLast, so setting both gives a gap at each end.
  */
 class LinearSpacingItemDecoration(
     private var spacing: Int,
     @ColorInt color: Int = Color.GRAY,
     private var includeLast: Boolean = true,
     private var margin: Int = 0,
-    private var drawPosition: Int = RIGHT_BOTTOM
+    private var drawPosition: Int = RIGHT_BOTTOM,
+    private var includeOppositeEnd: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val TAG = LinearSpacingItemDecoration::class.java.simpleName
     /**
@@ -44,8 +49,23 @@
             // the last item.
             val pos = parent.getChildLayoutPosition(view)
             val count = parent.adapter?.itemCount
+            // The item at the opposite end gets a gap on the side that drawPosition leaves free.
+            // The code further down sets only the drawPosition side, so the two never collide.
+            if (isOppositeEnd(pos, count)) {
+                if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    when (drawPosition) {
+                        RIGHT_BOTTOM -> outRect.left = spacing
+                        LEFT_TOP -> outRect.right = spacing
+                    }
+                } else if (manager.orientation == LinearLayoutManager.VERTICAL) {
+                    when (drawPosition) {
+                        RIGHT_BOTTOM -> outRect.top = spacing
+                        LEFT_TOP -> outRect.bottom = spacing
+                    }
+                }
+            }
             // With includeLast, every item gets the gap, including the last, so a list of 5 items
-            // gets 5 gaps.
+            // gets 5 gaps on the drawPosition side.
             if (includeLast) {
                 if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
                     when (drawPosition) {
@@ -98,9 +118,24 @@
     }
 
     /**
+     * Tells whether the item at pos takes the extra gap of includeOppositeEnd. That is the first
+     * item for RIGHT_BOTTOM and the last one for LEFT_TOP. A null count has no last item, and any
+     * other drawPosition has no opposite end.
+     */
+    private fun isOppositeEnd(pos: Int, count: Int?): Boolean {
+        if (!includeOppositeEnd) return false
+        return when (drawPosition) {
+            RIGHT_BOTTOM -> pos == 0
+            LEFT_TOP -> count != null && pos == count - 1
+            else -> false
+        }
+    }
+
+    /**
      * Paints a vertical strip beside each visible child, as wide as the decoration recorded from
      * getItemOffsets. It spans from the top decoration height plus margin to child.height plus
      * that height minus margin. For example, top 0, margin 8 and height 100 give y 8 to 92.
+     * The child at the opposite end gets a second strip with the same span on its other side.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager
@@ -113,6 +148,19 @@
             val dividerTop = layoutManager?.getTopDecorationHeight(child)
             var dividerRight = layoutManager?.getRightDecorationWidth(child)
             var dividerLeft = layoutManager?.getLeftDecorationWidth(child)
+            if (isOppositeEnd(parent.getChildLayoutPosition(child), parent.adapter?.itemCount)) {
+                // The extra strip lies left of the first child or right of the last one.
+                val atLeft = drawPosition == RIGHT_BOTTOM
+                val stripLeft = if (atLeft) child.left - dividerLeft!! else child.right
+                val stripRight = if (atLeft) child.left else child.right + dividerRight!!
+                canvas.drawRect(
+                    Rect(
+                        stripLeft, dividerTop!! + margin, stripRight,
+                        child.height + dividerTop - margin
+                    ),
+                    paint
+                )
+            }
             when (drawPosition) {
                 RIGHT_BOTTOM -> {
                     // The strip starts at the child's right edge and extends outward by the
@@ -146,6 +194,7 @@
      * Paints a horizontal strip above or below each visible child, as tall as the reserved top or
      * bottom decoration. It spans from the left decoration width plus margin to child.width plus
      * that width minus margin. For example, left 0, margin 16 and width 300 give x 16 to 284.
+     * The child at the opposite end gets a second strip with the same span on its other side.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val mLayoutManager = parent.layoutManager
@@ -156,6 +205,21 @@
             var dividerBottom = mLayoutManager?.getBottomDecorationHeight(child)
             var dividerTop = mLayoutManager?.getTopDecorationHeight(child)
             var dividerLeft = mLayoutManager?.getLeftDecorationWidth(child)
+            if (isOppositeEnd(parent.getChildLayoutPosition(child), parent.adapter?.itemCount)) {
+                // The extra strip lies above the first child or below the last one.
+                val atTop = drawPosition == RIGHT_BOTTOM
+                val stripTop = if (atTop) child.top - dividerTop!! else child.bottom
+                val stripBottom = if (atTop) child.top else child.bottom + dividerBottom!!
+                canvas.drawRect(
+                    Rect(
+                        dividerLeft!! + margin,
+                        stripTop,
+                        child.width + dividerLeft - margin,
+                        stripBottom
+                    ),
+                    paint
+                )
+            }
             when (drawPosition) {
                 RIGHT_BOTTOM ->
                     canvas.drawRect(
